Users whose vip type gives them both member pages see the two tabs "我的好友" and "我的社群", but only one number at a time. The count label under the tabs shows the selected page's count, so comparing friends and community members means switching tabs back and forth. Each tab title should carry its own count once the counts have loaded, while the label keeps working as it does now. Before any count response arrives, the tabs should show the plain names rather than numbers from the empty placeholder. The titles should stay correct whenever the pages are rebuilt or the counts are refreshed.

Today the fragment shows a single count at a time. `tvInvitationUserNumber` and `tvDes` reflect whichever page `position` points to. Page 0 maps to `getSecondBa` with the caption "我的好友", and any other page maps to `getFirstBa` with "我的社群". The tabs themselves carry only the fixed names from `CHANELS`, which go into `titlesNow` in `createFragment` and from there to the adapter and `setupWithViewPager`. Nothing ever puts a number into a tab.

The same index-to-count mapping is written out three times: in the `onSuccess` of `getMembersData`, in `onTabSelected`, and in `onPageSelected`. The comment in `onSuccess` already says it has to match the listeners. Adding tab titles with counts would make a fourth copy. So I first pull the mapping into one private helper, `countText(int index)`, which returns the formatted `getSecondBa` for index 0 and the formatted `getFirstBa` otherwise. A second helper, `showSelectedCount(int index)`, sets the number and the caption for one page. The three existing blocks collapse into a call to `showSelectedCount`, and the old comment in `onSuccess` no longer describes code that sits there, so it gets replaced.

The old blocks set the number before the caption for page 0 and the caption before the number for page 1. Both are plain `setText` calls on two different views in the same main-thread pass, so the order makes no visible difference. The helper uses one order for both. The caption strings stay literally "我的好友" and "我的社群", exactly as now.

For the tabs I add `updateTabTitles()`. It walks `binding.viewTab` from 0 to `getTabCount()`, takes each tab with `getTabAt(i)`, and sets its text to the `CHANELS` name followed by the count in parentheses. It skips a null tab and any index past `CHANELS.length`, so a stray extra tab cannot throw. These are methods of `XTabLayout`, a library the file already uses through `XTabLayout.Tab` and `setupWithViewPager`. I write the text straight onto the tab views. I leave `titlesNow` and the adapter alone because those lists are what `MemberListFragment` paging is built from.

Writing the counts into `titlesNow` and calling `notifyDataSetChanged` would also work on paper. But that path can detach and reattach child fragments, and it would make the title list mean two things. It would also rely on whether this `XTabLayout` version listens to adapter changes, which I would still have to check. Setting the tab text directly avoids all of that.

There is a catch with the starting state. `memberCountEntity` is initialised to an empty `MemberCountEntity` so the listeners can read it before any response arrives. Its counts are probably unset, and `FormatUtils.getObject` would turn them into some default text. Showing "我的好友(0)" before the request finishes would be wrong, because it looks like a real result. So I add a `countsLoaded` flag, false at first and set to true in `onSuccess` right after `memberCountEntity = bean`. `updateTabTitles` only appends counts when the flag is true. Otherwise it writes the plain `CHANELS` names, so nothing changes until real data exists.

`updateTabTitles` needs to be called in two places. The first is `onSuccess` of `getMembersData`, after the label is updated, which covers the first load and every refresh: the "refreshMemberData" and "loginSuccess" events, and each time the fragment becomes visible to a logged-in user. The second is the end of `createFragment`, right after the saved position is restored. When the adapter is created, `setupWithViewPager` builds tabs from the adapter titles. When it is reused, `notifyDataSetChanged` probably causes the tab layout to rebuild tabs from those same plain titles. Either way, the counts written earlier would be lost, so calling `updateTabTitles` again puts them back.

In `getUserInfo`, `createFragment` runs before `getMembersData`, so during a profile refresh the tabs briefly show the previous counts (or plain names on the very first load) until the new response lands. That matches how the label already behaves between the two requests.

Here is an example. A logged-in user with vip type 2 gets a count response with `getSecondBa` of 12 and `getFirstBa` of 3, with page 0 selected. Under the present lines the tabs read "我的好友" and "我的社群", the label shows the formatted 12, and the caption is "我的好友". To see 3, the user has to switch to the second tab. Under the new lines the label and caption are the same. The tabs read "我的好友(12)" and "我的社群(3)", assuming `FormatUtils.getObject` renders those values as plain digits, which it probably does given how the label uses it.

A second case is a user with vip type 1, or a logged-out user. `createFragment` computes one page and hides `viewTab`. `updateTabTitles` still runs and sets the single tab's text, but the tab strip is gone, so nothing changes on screen. The label behaves exactly as it did. If that user later logs in with a vip type above 1, "loginSuccess" triggers `getUserInfo`, then `createFragment` shows both tabs, and `getMembersData` fills in the counts.

Selecting a tab or swiping pages does not need `updateTabTitles`. The counts do not change then; only the label follows `position`, which `showSelectedCount` handles. `onTabSelected` still calls `setCurrentItem`, which then fires `onPageSelected`, so the label is set twice with the same values, as it already is today.

Nothing public changes. `fragments`, `fragmentsNow`, `titlesNow` and `memberCountEntity` keep their names and meanings, and `initFragment` is untouched. The test that reads `members.fragments[1].getView()` and the `MainActivity` line that adds a new `MembersFragment` keep working as before. The EventBus registration and the handled strings are unchanged.

A test should check three things. Before any count response, both tab texts equal the plain `CHANELS` names. After a successful response with distinct `getSecondBa` and `getFirstBa` values, tab 0 carries the second-level count and tab 1 the first-level count, with the same index mapping as the label. After `createFragment` runs again, for example through another visibility change, the counts are still on the tabs. It should also confirm that the label still tracks the selected page after switching tabs.

@@ -67,6 +67,11 @@
      * createFragment all share it.
      */
     private int position=0;
+    /**
+     * Set once a count response has arrived; until then the tab titles show the plain names
+     * because memberCountEntity still holds the empty placeholder.
+     */
+    private boolean countsLoaded=false;
 
 
     @Override
@@ -105,15 +110,11 @@
                     @Override
                     public void onSuccess(MemberCountEntity bean) {
                         memberCountEntity = bean;
-                        // Page 0 shows the getSecondBa count and any other page shows getFirstBa.
-                        // This is the same mapping the listeners in createFragment use.
-                        if (position == 0) {
-                            binding.tvInvitationUserNumber.setText(FormatUtils.getObject(memberCountEntity.getSecondBa()) + "");
-                            binding.tvDes.setText("我的好友");
-                        } else {
-                            binding.tvDes.setText("我的社群");
-                            binding.tvInvitationUserNumber.setText(FormatUtils.getObject(memberCountEntity.getFirstBa()) + "");
-                        }
+                        countsLoaded = true;
+                        // The label follows the selected page, and every tab title gets its own
+                        // count so both numbers are visible without switching pages.
+                        showSelectedCount(position);
+                        updateTabTitles();
                     }
 
                     @Override
@@ -125,6 +126,48 @@
                 }));
     }
 
+
+    /**
+     * Count text for a page index. Page 0 shows the getSecondBa count and any other page shows
+     * getFirstBa; the label, the listeners and the tab titles all go through this mapping.
+     */
+    private String countText(int index) {
+        if (index == 0) {
+            return FormatUtils.getObject(memberCountEntity.getSecondBa()) + "";
+        }
+        return FormatUtils.getObject(memberCountEntity.getFirstBa()) + "";
+    }
+
+    /**
+     * Puts the count and caption of the given page into the label under the tabs.
+     */
+    private void showSelectedCount(int index) {
+        binding.tvInvitationUserNumber.setText(countText(index));
+        if (index == 0) {
+            binding.tvDes.setText("我的好友");
+        } else {
+            binding.tvDes.setText("我的社群");
+        }
+    }
+
+    /**
+     * Writes each tab's count after its name, e.g. "我的好友(12)". Before the first count response
+     * the tabs keep the plain names from CHANELS. Tabs are rebuilt from the adapter titles when the
+     * page list changes, so createFragment calls this again afterwards.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < binding.viewTab.getTabCount(); i++) {
+            XTabLayout.Tab tab = binding.viewTab.getTabAt(i);
+            if (tab == null || i >= CHANELS.length) {
+                continue;
+            }
+            if (countsLoaded) {
+                tab.setText(CHANELS[i] + "(" + countText(i) + ")");
+            } else {
+                tab.setText(CHANELS[i]);
+            }
+        }
+    }
 
     /**
      * Index 0 gets type 2 and index 1 gets type 1, so page order and title order both depend on
@@ -190,13 +233,7 @@
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
                     position = tab.getPosition();
-                    if (tab.getPosition() == 0) {
-                        binding.tvInvitationUserNumber.setText(FormatUtils.getObject(memberCountEntity.getSecondBa()) + "");
-                        binding.tvDes.setText("我的好友");
-                    } else {
-                        binding.tvDes.setText("我的社群");
-                        binding.tvInvitationUserNumber.setText(FormatUtils.getObject(memberCountEntity.getFirstBa()) + "");
-                    }
+                    showSelectedCount(position);
                     binding.viewPager.setCurrentItem(position);
 
                 }
@@ -223,13 +260,7 @@
             @Override
             public void onPageSelected(int p) {
                 position = p;
-                if (p == 0) {
-                    binding.tvInvitationUserNumber.setText(FormatUtils.getObject(memberCountEntity.getSecondBa()) + "");
-                    binding.tvDes.setText("我的好友");
-                } else {
-                    binding.tvDes.setText("我的社群");
-                    binding.tvInvitationUserNumber.setText(FormatUtils.getObject(memberCountEntity.getFirstBa()) + "");
-                }
+                showSelectedCount(p);
             }
         });
 
@@ -240,6 +271,8 @@
         }
         // Puts the saved position back after the adapter may have changed its page list.
         binding.viewPager.setCurrentItem(position);
+        // The tabs may have been rebuilt from the plain titles, so put the counts back on them.
+        updateTabTitles();
         // Only pages already attached are refreshed; a page that has not been added yet loads on
         // its own when it is created.
         for (int i = 0; i <fragmentsNow.size() ; i++) {
